The splash logo flashes for only a handful of frames when assets load quickly, which looks like a glitch. It should stay up for a short minimum time before the main screen appears, without inflating the reported asset-loading time.

Right now present() gives the splash three draw-only calls, then steps the loader with ResourceManager.update_r() on every later call. The switch is tried only when framesCount is exactly 4, and only if update_r() reports every asset loaded on that same call. On a fast device the splash is gone after about five frames, which is a flash rather than a logo. The exact-4 test has a second weakness: if loading is still unfinished on that call, no later call ever satisfies it, so the screen would never switch.

I want a minimum display time measured from construction, using the IntroTimer the screen already keeps. The frame-count test becomes framesCount >= 4, joined to a check that the splash has been up for MIN_SPLASH_MILLIS. Loading itself does not wait. update_r() still runs first on every call, and only the hand-over is held back. A frame-based minimum would depend on frame rate, so I measure wall-clock time instead.

The catch is analytics. Every path to the main screen reports System.currentTimeMillis() - IntroTimer as the "Assets loading" timing. If the splash is held, that number would grow by the wait. So the helper notes when loading was first seen done in loadDoneAt. When it first answers true, it moves IntroTimer forward by now - loadDoneAt, so the timing still covers only the load. For example, if loading finishes 300 ms after construction, the old code switches at about 300 ms and reports about 300. The new code keeps drawing until about 1000 ms, shifts IntroTimer by about 700, and still reports about 300. If loading takes 1500 ms, the wait is already over and the shift is 0, so it switches at once and reports 1500, as before. The promo branch and its conditions stay untouched.

Moving from == 4 to >= 4 relies on setScreen replacing this screen straight away. Otherwise present() could run again and build a second MainScreen. That is probably so, but it still has to be checked. A test should pin three things: no switch while less than the minimum has passed, a switch on the first call after it, and a reported timing that excludes the wait.

@@ -52,9 +52,20 @@
 	
 	/**
 	 * Wall-clock millis at construction; each path to the main screen reports the elapsed time as
-	 * load timing.
+	 * load timing. Once loading is done, it is moved forward by any time the splash is held past
+	 * loading, so that wait is not counted.
 	 */
 	long IntroTimer;
+	
+	/**
+	 * Shortest time in millis the splash stays up, counted from construction.
+	 */
+	static final long MIN_SPLASH_MILLIS = 1000;
+	
+	/**
+	 * Wall-clock millis when loading was first seen done, or 0 before that.
+	 */
+	long loadDoneAt = 0;
 	
 	 private Stage stage;
 	 
@@ -145,6 +156,22 @@
 		 Gdx.input.setCatchBackKey(true);
 	 }
 	
+	/**
+	 * Tells whether the splash has been up for MIN_SPLASH_MILLIS; called only once loading is done.
+	 * On the first true answer it moves IntroTimer forward by the time spent waiting after loading.
+	 */
+	private boolean splashShownLongEnough(){
+		long now = System.currentTimeMillis();
+		if(loadDoneAt == 0){
+			loadDoneAt = now;
+		}
+		if(now - IntroTimer < MIN_SPLASH_MILLIS){
+			return false;
+		}
+		IntroTimer += now - loadDoneAt;
+		return true;
+	}
+	
 	public void update(float deltaTime) {
 	}
 	
@@ -155,9 +182,9 @@
 		// loading work runs on the render thread.
 		if(framesCount>2){
 			// update_r() is evaluated first, so loading advances on every call from the fourth on.
-			// The switch is tried only on the call where framesCount is 4, and only if that update
-			// reports every queued asset loaded.
-			if(ResourceManager.update_r() && framesCount == 4){ 
+			// Once it reports every queued asset loaded, the switch happens on the first call from
+			// framesCount 4 on at which the splash has been up for MIN_SPLASH_MILLIS.
+			if(ResourceManager.update_r() && framesCount >= 4 && splashShownLongEnough()){
 				// isPromoActive() returns true, so this branch depends on the stored flag being
 				// unset and on the ads object's answer.
 				if(!prefs.getBoolean("proEn1", false) && isPromoActive() && EptatronGame.ads.isAppturboUnlockable()){
